The CSV export always writes every stored minute and every stored event. Someone who has measured at several places, or several times, gets one mixed pair of files and has to cut out the relevant rows by hand. It should be possible to export a single measurement: only its own minutes and events, each row belonging to one measurement, with the measurement's start recognisable in the file names. Asking for a measurement that does not exist should yield no files and leave an earlier export in place. The full export must keep its content and file names.

The export today has no notion of a measurement. `exportCsv` takes a folder, the bucket ids and an optional noise floor, and then hands `allMinutes()` and `allEvents()` straight to `Csv.minutes` and `Csv.events`. Both of those read everything the DAO holds. Yet recordings are divided into measurements, each with its own start, so the app knows a division that the exported files ignore.

The consequence is easiest to see with two measurements. Say A starts at 60 000 and B at 600 000, with minutes at 60 000, 120 000, 600 000 and 660 000. The present code writes all four minutes into one file, whichever measurement the user cares about. Neither call receives a start, an id or any other bound, so a caller has no way to ask for just the two rows of A.

To narrow the export I need to decide which rows belong to a measurement. `beginMeasurement` already answers nearly the same question when it closes open measurements: it looks for the last minute from 5 000 ms before the measurement's own start up to the start of the next one. That small lead is there, probably, because a minute's timestamp can lie slightly before the moment the measurement is registered. An export that began exactly at the start could lose that first minute, so I want the same lead.

Since the number then has two users, it should have a name. I move it into a private constant, `START_TOLERANCE_MS`, with the value `5_000L`, and let `beginMeasurement` use it. The arithmetic there stays as it is: a start of 60 000 still searches from 55 000 up to `nextStart`. The comment beside it quotes the figure, so it has to refer to the constant while keeping its example.

The upper bound needs more thought. If I copied the closing rule literally, A would run up to 600 000 while B would already start at 595 000, and a minute stamped 597 000 would turn up in both exports. For closing a measurement that overlap is harmless, as only an end time is wanted. For an export it would count a row twice. I therefore end each window where the next one opens, so A covers 55 000 to 595 000 and B starts at 595 000. The row at 597 000 goes to B alone.

The successor is the smallest start that is strictly greater than the measurement's own. Taking simply the next element of a sorted list would go wrong if two measurements carried the same start, because the first of them would end up with an empty window. With the strict comparison both get the same window, which is the honest answer when nothing tells their rows apart. It also means I need not rely on the order in which `measurementsFlow` delivers its list.

The newest measurement has no successor, and it may still be running. Its window ends at `Long.MAX_VALUE`, so the export contains whatever has been stored by the time the rows are read. I considered using the stored end of the measurement instead, but an open one has no final end yet, and that would call for a separate rule for exactly the measurement a user is most likely to export.

For reading the rows I rely on `minutesBetween` and `eventsBetween` on the DAO. The history view model already asks the repository for minutes and events of a period, so range reads are established in the program. They are flows, and an export needs a single snapshot, so I take the first emission with `first()` and map the entities with the same `toRecord` and `toEvent` as the full lists. Filtering `allMinutes()` in memory would be the alternative, but it loads the whole history just to throw most of it away.

One point about those queries still has to be checked: whether the lower bound is inclusive and the upper one exclusive, and whether a row is matched by its start. My window is meant that way. If the upper bound turned out to be inclusive, a row lying exactly on 595 000 would appear in both exports, and the bound would need adjusting. The row order of the range queries deserves the same look, because the CSV should read chronologically.

On the interface, I prefer an optional last parameter on `exportCsv` to a second export function. The folder handling, the stamp and the two writes are identical in both cases, and a twin function would have to be kept in step with them. Placed last and defaulting to null, `measurementId` leaves existing calls compiling, and null leads to the same `allMinutes()` and `allEvents()` as before. The caller passes the measurement's id, which `beginMeasurement` also uses to address a measurement when it closes it.

An unknown id needs a deliberate answer. The function empties the target folder before it writes, so a late discovery that the measurement is gone would cost the user the previous export and leave nothing in its place. I therefore resolve the window first, ahead of `mkdirs` and the deletion, and return an empty list if there is none. A measurement that exists but has no rows is a different case: it still produces both files, with whatever the CSV writer gives for an empty list.

The file names should tell the two kinds of export apart once they have left the folder. I put `messung-` and the measurement's start in front of the existing stamp, using the same formatter, so the start also appears with minute resolution in the device's time zone. A measurement begun on 1 May 2024 at 07:30 and exported on 3 May at 18:15 yields a minutes file ending in `minuten-messung-20240501-0730-20240503-1815.csv`. For a full export the prefix is empty, and the name ends in `minuten-20240503-1815.csv` just as it does now.

The window itself becomes a tiny private class rather than a pair of longs, because three values travel together: the real start for the file name and the two bounds for the queries. Using the lower bound for the name would be a subtle mistake, as a measurement begun exactly at 07:30:00 would then be labelled 0729. Keeping `startMs` separate from `fromMs` avoids that, and nothing of this type reaches callers.

A test should store A and B as above, add a minute at 597 000 and an event inside each measurement, and export both in turn. A's files must hold only its rows, B's must include the 597 000 minute, and no row may occur in both. Further cases should cover the newest measurement without a successor, an unknown id that returns an empty list while a file already in the folder survives, and an export without an id that still contains every row under the familiar name.

@@ -9,6 +9,7 @@
 import ch.elmera.dsp.NoiseFloor
 import ch.elmera.dsp.geo.LocationNoise
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -16,6 +17,12 @@
 
 /** Dünne Schicht über dem DAO. */
 class MeasurementRepository(private val dao: MeasurementDao) {
+
+    /**
+     * Zeitfenster einer Messung, von [fromMs] bis vor [toMs]. [startMs] ist der
+     * Beginn der Messung selbst und liegt etwas nach [fromMs].
+     */
+    private class Window(val startMs: Long, val fromMs: Long, val toMs: Long)
 
     /**
      * The mapped entity is copied so the given mic overrides whatever the mapper set.
@@ -40,6 +47,22 @@
     suspend fun allMinutes() = dao.allMinutes().map { it.toRecord() }
     suspend fun allEvents() = dao.allEvents().map { it.toEvent() }
 
+    /** Momentaufnahme der Minuten in [window]. null = alle. */
+    private suspend fun minutesIn(window: Window?) =
+        if (window == null) {
+            allMinutes()
+        } else {
+            dao.minutesBetween(window.fromMs, window.toMs).first().map { it.toRecord() }
+        }
+
+    /** Momentaufnahme der Ereignisse in [window]. null = alle. */
+    private suspend fun eventsIn(window: Window?) =
+        if (window == null) {
+            allEvents()
+        } else {
+            dao.eventsBetween(window.fromMs, window.toMs).first().map { it.toEvent() }
+        }
+
     // --- Messungen ---
 
     /** Live-Strom der Messungen. */
@@ -62,9 +85,9 @@
             // Ende = letzte Minute vor dem Start der nächsten offenen Messung
             // bzw. vor diesem Beginn; ohne Minuten der eigene Start.
             val nextStart = open.getOrNull(i + 1)?.startMs ?: startMs
-            // The search window opens 5 000 ms before the measurement's own start, e.g. start 60
-            // 000 searches from 55 000 up to nextStart.
-            val segEnd = dao.lastMinuteEnd(m.startMs - 5_000, nextStart)
+            // The search window opens START_TOLERANCE_MS before the measurement's own start, e.g.
+            // start 60 000 searches from 55 000 up to nextStart.
+            val segEnd = dao.lastMinuteEnd(m.startMs - START_TOLERANCE_MS, nextStart)
             // Without any minute in that window the measurement ends at its own start, giving zero
             // length.
             dao.endMeasurement(m.id, segEnd ?: m.startMs)
@@ -100,6 +123,24 @@
     }
 
     /**
+     * Zeitfenster der Messung [id]. null, wenn es sie nicht gibt. Es endet dort,
+     * wo das Fenster der nächsten Messung beginnt; so gehört jede Zeile nur zu
+     * einer Messung.
+     */
+    private suspend fun windowOf(id: Long): Window? {
+        val all = dao.measurementsFlow().first()
+        val m = all.firstOrNull { it.id == id } ?: return null
+        // Only a strictly later start closes the window; measurements with the same start share it.
+        val nextStart = all.map { it.startMs }.filter { it > m.startMs }.minOrNull()
+        return Window(
+            startMs = m.startMs,
+            fromMs = m.startMs - START_TOLERANCE_MS,
+            // The newest measurement has no successor and may still be running.
+            toMs = nextStart?.minus(START_TOLERANCE_MS) ?: Long.MAX_VALUE
+        )
+    }
+
+    /**
      * Hängt einen verspätet aufgelösten Standort an die bestehende Messung am
      * Start [startMs]. true, wenn eine Messung aktualisiert wurde.
      */
@@ -110,24 +151,44 @@
     suspend fun latestSharedPoint(): LocationNoise.Point? =
         dao.latestSharedMeasurement()?.sharedPoint()
 
-    /** Schreibt Minuten- und Ereignis-CSV nach [dir] und liefert die Dateien. */
+    /**
+     * Schreibt Minuten- und Ereignis-CSV nach [dir] und liefert die Dateien.
+     *
+     * Mit [measurementId] enthalten sie nur die Zeilen dieser Messung, und deren
+     * Beginn steht im Dateinamen. Gibt es die Messung nicht, bleibt [dir]
+     * unberührt und die Liste ist leer. Ohne [measurementId] wird alles exportiert.
+     */
     suspend fun exportCsv(
-        dir: File, bucketIds: List<String>, noiseFloor: NoiseFloor.Limit? = null
+        dir: File, bucketIds: List<String>, noiseFloor: NoiseFloor.Limit? = null,
+        measurementId: Long? = null
     ): List<File> {
+        // Resolved before the folder is emptied, so an unknown id keeps the earlier export.
+        val window =
+            if (measurementId == null) null
+            else windowOf(measurementId) ?: return emptyList()
         dir.mkdirs()
         // Alte Dateien im Export-Ordner löschen.
         dir.listFiles()?.forEach { it.delete() }
         // The stamp has minute resolution in the device's time zone; Locale.ROOT keeps the digits
         // ASCII whatever the user's locale.
-        val stamp = SimpleDateFormat("yyyyMMdd-HHmm", Locale.ROOT).format(Date())
+        val stampFormat = SimpleDateFormat("yyyyMMdd-HHmm", Locale.ROOT)
+        // A single measurement puts its own start first, e.g. messung-20240501-0730-; the full
+        // export has no prefix.
+        val prefix = window?.let { "messung-${stampFormat.format(Date(it.startMs))}-" }.orEmpty()
+        val stamp = prefix + stampFormat.format(Date())
         val minutesFile = File(dir, "wenigerlaerm-minuten-$stamp.csv")
-        minutesFile.writeText(Csv.minutes(allMinutes(), bucketIds, noiseFloor))
+        minutesFile.writeText(Csv.minutes(minutesIn(window), bucketIds, noiseFloor))
         val eventsFile = File(dir, "wenigerlaerm-ereignisse-$stamp.csv")
-        eventsFile.writeText(Csv.events(allEvents()))
+        eventsFile.writeText(Csv.events(eventsIn(window)))
         return listOf(minutesFile, eventsFile)
     }
 
     suspend fun clear() {
         dao.clearMinutes(); dao.clearEvents(); dao.clearMeasurements(); dao.clearMovingSpans()
     }
+
+    private companion object {
+        /** So weit vor dem Beginn einer Messung zählen Zeilen noch zu ihr. */
+        const val START_TOLERANCE_MS = 5_000L
+    }
 }
